When the group row is handed an item that is not a selection group, it quietly does nothing. The row then keeps showing the previous group's title, mark, nested rows and click listeners. A tap on it reports the wrong group's items. Binding the wrong type should fail at once with a message naming the type that arrived. The overflow branch of the selected-item count should also fail with a readable message instead of a bare null throw.

At the top of `bind`, the item is cast to `SelectionDialogGroup`, or set to null when it is some other `SelectionItem`. On null the method simply returns. This holder is recycled, and the comments around the listeners say so. An early return therefore leaves the title, the activated state of `selectionImage`, the nested adapter's items and both click listeners exactly as the previous bind left them. No error appears. The user sees a stale group, and tapping the row hands the previous group's nested items to `onItemsSelected` through `ItemClickListener`. Since `SelectionAdapter` creates this holder, a non-group item here can only come from a view type mapping mistake in the adapter. That kind of mistake should surface loudly, not as wrong data on screen.

For that case I throw an `IllegalArgumentException` whose message names this holder, the expected type and `item.getClass().getName()`. Clearing the row and returning would hide the mistake just as well as today does. Logging is not how this file reports problems. Once the type is checked, the cast becomes a plain cast, and the rest of `bind` runs unchanged. Suppose an item whose runtime class is `app.filter2.SelectionDialogItem` is bound here. Today `bind` returns, and the row keeps, say, the previous group's title and its three nested rows. With the change it throws with the message "SelectionGroupViewHolder can only bind SelectionDialogGroup, but got app.filter2.SelectionDialogItem". A real group binds exactly as before: three of three selected still activates the mark, and two of three does not.

The second weak spot is the guard inside the counting loop. When `++selectedCount` goes negative, the branch calls `y4.a_2.D()` and then executes `throw null`. The only explanation of what went wrong lives in the comment "the selected count overflowed". If that point is ever reached, the failure carries no message and no hint of which group caused it. I replace the branch with an `ArithmeticException`. Its message names the group's `text` and the size of `nestedItems`, and it drops the comment the message now makes redundant. The condition `++selectedCount >= 0` stays as it is, so counting behaves identically for every list that does not overflow. For a group with five items, two of them selected, the loop still ends at `selectedCount` 2, and the mark is not activated.

Edge cases stay as they were. An empty group still skips the loop, because the `instanceof Collection && isEmpty()` check is untouched. It still ends with 0 == 0 and an activated mark. A null `item` still fails at the `s4.c_2.g(item, "item")` check before the type check runs. The adapter probably never feeds this holder anything but groups. If so, no current caller sees a difference apart from the new exception on a mismatched bind.

A test should bind a plain `SelectionDialogItem` and assert the `IllegalArgumentException` and its message. It should bind a group after another group and confirm the title and mark follow the second one. It should also bind an empty group and confirm the mark is activated.

@@ -100,8 +100,15 @@
     @Override
     public void bind(@NonNull SelectionItem item) {
         s4.c_2.g(item, "item");
-        SelectionDialogGroup selectionDialogGroup = item instanceof SelectionDialogGroup ? (SelectionDialogGroup) item : null;
-        if (selectionDialogGroup == null) return;
+        if (!(item instanceof SelectionDialogGroup)) {
+            // Returning here would leave the previous group's title, mark, nested rows and
+            // listeners on this reused holder, so a wrong view type mapping in the adapter fails
+            // here with the type that actually arrived.
+            throw new IllegalArgumentException(
+                    "SelectionGroupViewHolder can only bind SelectionDialogGroup, but got "
+                            + item.getClass().getName());
+        }
+        SelectionDialogGroup selectionDialogGroup = (SelectionDialogGroup) item;
 
         // Set on every bind because the holder is reused; the listener captures this group so a
         // tap reports the nested items of the group shown now.
@@ -122,9 +129,12 @@
                 boolean selected = ((SelectionDialogItem) element).selected;
                 if (!selected) continue;
                 if (++selectedCount >= 0) continue;
-                // the selected count overflowed
-                y4.a_2.D();
-                throw null;
+                throw new ArithmeticException(
+                        "Selected item count overflowed in group \""
+                                + selectionDialogGroup.text
+                                + "\" with "
+                                + nestedItems.size()
+                                + " nested items");
             }
         }
         // The mark is active only when every nested item is selected: 3 of 3 gives true, 2 of 3
